Building the combined 16-17-26 file gets very slow once a send file carries a large number of orders and items. For every order, every remaining item line is split again. Every claimed item and grade is then looked up and removed from the middle of its list. Every grade line is split again for each item code of each order. The work grows with orders × items × fields and dominates the run on big exports. The combined file must be produced much faster, with exactly the same lines in exactly the same order and the same behaviour on malformed lines.

Today criarArquivoPedidoItemPedido walks the order lines and, for each order, loops over linhasTodosItens. Each item line is split with split("\\|", -1) on every visit. When field 10, or failing that field 3, matches the order, the line goes into itensDestePedido. After the loop, each claimed line is removed again with linhasTodosItens.remove(linhaItemRemover). That remove compares strings from the front of an ArrayList and then shifts everything after the hit. The grade part is worse. For every remaining grade line and for every code in codItensPedido, the grade line is split afresh, and each claimed grade is removed by an equality search as well.

So the same item line is parsed once per order that reaches it, and the same grade line is parsed once per order per item code. The removals add another quadratic term of string comparisons and array copies. None of that parsing depends on the order, so it can happen once.

My plan is to split every item line (with limit -1, as now) and every grade line (without a limit, as now) once, right after the leading Comando lines have been moved out. The results go into two parallel lists. Claimed lines are then tracked by position in boolean arrays, and nothing is removed from the map's lists at all. The order loop visits items by position, skips positions already marked and reads fields from the stored split. The grade loop does the same. At the end, the unmarked items and then the unmarked grades are appended in their original order, in place of the old addAll of the shrunken lists.

I keep the indexes with a counter inside for-each loops rather than get(i) on the map's lists. The type behind LinhaArquivos.linhas is set elsewhere, and a counter stays linear whatever list it is. The split caches are ArrayLists I create, so their get is constant time.

I also considered a full index, mapping field 10 and field 3 to item positions, so each order touches only its own candidates. It would cut the scan itself. However, a short item line today throws ArrayIndexOutOfBoundsException only when some order's scan actually reaches it, and an early break on the count in field 18 can mean it is never reached. An index built up front would have to read fields 10 and 3 of every line immediately and would throw in cases where nothing throws now. The pre-split keeps that timing exactly. Splitting never throws, and fields 10, 3, 1 and grade field 2 are still read lazily at the same moments as before. The order lines are untouched, so the parse of field 18 also fails where it fails now. The scan stays proportional to orders × items, but each step becomes a flag test or two string comparisons instead of a regex-style split plus allocations, and the removal cost disappears.

Equivalence needs care around duplicates. The old remove(String) drops the first equal occurrence, not necessarily the matched position. Identical lines have identical fields, though, so the scan always reaches and claims the earliest equal line first, and the leftover content is the same. For grades, a line matching two codes is added twice today and removed twice. The second removal either finds nothing or drops another identical line, and that line would have matched the same codes and been claimed anyway. With the flags, a grade is added once per matching code and marked, so the output multiset and order agree. The break on qtde only fires right after a processed item. Skipped positions do not change the count, so skipping them keeps the break point where it is.

Take a concrete case. Order A has field 1 "10" and field 18 "2". Order B has field 1 "11" and field 18 empty. The items are i1 with field 10 "10", i2 with "11" and i3 with "10". Today A splits i1, i2 and i3, claims i1 and i3, breaks, and then searches the list twice to remove them. B splits only i2. The file reads A, i1, i3, B, i2. With the new lines, all three items are split once up front. A claims positions 0 and 2 and breaks. B skips 0, splits nothing, claims 1 and skips 2. The file again reads A, i1, i3, B, i2, and no remove calls occur.

There is a small cost. The split arrays for all items and grades live in memory for the length of the method. The raw lines are already held in the map, so this is about the same order of size again and only temporary.

Some comments become false and need mending. The remark that the map's lists are changed in place now only holds for the leading command lines. The remark about removing claimed items has to describe marking instead. The tail comment should say the leftovers keep their original order. The finally block still drops 16, 17 and 26 from the map, so nothing outside sees that the item and grade lists are no longer shrunk.

A test should build a file with orders matched by id and by code, a count in field 18 that stops the scan early, a grade matched by two item codes, identical duplicate item lines, and unmatched items and grades. It should assert the exact line sequence of the 16-17-26 output, which must equal today's. A second case should put a too-short item line after an early break and check that no exception appears, and another should place it where a scan reaches it and check that the exception still propagates.

@@ -147,8 +147,8 @@
         try {
             List<String> listaLinhasParaGravar = new ArrayList<>();
 
-            // These are the map's own lists and are changed in place below; the finally block then
-            // drops them from the map.
+            // These are the map's own lists; only their leading command lines are taken out in place
+            // below, and the finally block then drops them from the map.
             List<String> linhasPedidos = this.mapLinhasArquivo.get("16").linhas;
             List<String> linhasTodosItens = this.mapLinhasArquivo.get("17").linhas;
 
@@ -163,6 +163,20 @@
                     listaLinhasParaGravar.add(linhas.remove(0));
                 }
             }
+
+            // Every item and grade line is split once here rather than once per order, and claimed
+            // lines are marked by position instead of being searched for and removed from the lists.
+            List<String[]> splitsItens = new ArrayList<>(linhasTodosItens.size());
+            for (String linhaItem : linhasTodosItens) {
+                splitsItens.add(linhaItem.split("\\|", -1));
+            }
+            boolean[] itensUsados = new boolean[linhasTodosItens.size()];
+
+            List<String[]> splitsGrades = new ArrayList<>(linhasGrades.size());
+            for (String linhaGrade : linhasGrades) {
+                splitsGrades.add(linhaGrade.split("\\|"));
+            }
+            boolean[] gradesUsadas = new boolean[linhasGrades.size()];
 
             for (String linhaPedido : linhasPedidos) {
                 listaLinhasParaGravar.add(linhaPedido);
@@ -184,8 +198,15 @@
                 List<String> itensDestePedido = new ArrayList<>();
                 List<String> codItensPedido = new ArrayList<>();
 
+                int indiceItem = -1;
                 for (String linhaItem : linhasTodosItens) {
-                    String[] splitLinhaItem = linhaItem.split("\\|", -1);
+                    indiceItem++;
+                    // Marking claimed items keeps later orders from taking them and leaves only
+                    // unmatched items for the tail of the file.
+                    if (itensUsados[indiceItem]) {
+                        continue;
+                    }
+                    String[] splitLinhaItem = splitsItens.get(indiceItem);
 
                     String idPedidoTabItemPedido = splitLinhaItem[10];
                     String codPedidoTabItemPedido = splitLinhaItem[3];
@@ -194,12 +215,14 @@
                     if (!idPedidoTabPedido.isEmpty() && !idPedidoTabItemPedido.isEmpty()) {
                         if (idPedidoTabItemPedido.equals(idPedidoTabPedido)) {
                             itensDestePedido.add(linhaItem);
+                            itensUsados[indiceItem] = true;
                             // Item field 1 is later compared with grade field 2 to pick this
                             // order's grades.
                             codItensPedido.add(splitLinhaItem[1]);
                         }
                     } else if (codPedidoTabItemPedido.equals(codPedidoTabPedido)) {
                         itensDestePedido.add(linhaItem);
+                        itensUsados[indiceItem] = true;
                         codItensPedido.add(splitLinhaItem[1]);
                     }
 
@@ -210,32 +233,39 @@
 
                 listaLinhasParaGravar.addAll(itensDestePedido);
 
-                // Removing claimed items keeps later orders from taking them and leaves only
-                // unmatched items for the tail of the file.
-                for (String linhaItemRemover : itensDestePedido) {
-                    linhasTodosItens.remove(linhaItemRemover);
-                }
-
                 List<String> gradesDestePedido = new ArrayList<>();
+                int indiceGrade = -1;
                 for (String linhaItemGrade : linhasGrades) {
+                    indiceGrade++;
+                    if (gradesUsadas[indiceGrade]) {
+                        continue;
+                    }
+                    String[] splitLinhaItemGrade = splitsGrades.get(indiceGrade);
                     for (String codigo : codItensPedido) {
-                        String[] splitLinhaItemGrade = linhaItemGrade.split("\\|");
                         if (splitLinhaItemGrade[2].equals(codigo)) {
                             gradesDestePedido.add(linhaItemGrade);
+                            gradesUsadas[indiceGrade] = true;
                         }
                     }
                 }
 
                 listaLinhasParaGravar.addAll(gradesDestePedido);
-
-                for (String linhaGradeRemover : gradesDestePedido) {
-                    linhasGrades.remove(linhaGradeRemover);
-                }
-            }
-
-            // Items and grades of orders that are not in the file follow the orders.
-            listaLinhasParaGravar.addAll(linhasTodosItens);
-            listaLinhasParaGravar.addAll(linhasGrades);
+            }
+
+            // Items and grades of orders that are not in the file follow the orders, in their
+            // original order.
+            int indiceRestante = 0;
+            for (String linhaItem : linhasTodosItens) {
+                if (!itensUsados[indiceRestante++]) {
+                    listaLinhasParaGravar.add(linhaItem);
+                }
+            }
+            indiceRestante = 0;
+            for (String linhaGrade : linhasGrades) {
+                if (!gradesUsadas[indiceRestante++]) {
+                    listaLinhasParaGravar.add(linhaGrade);
+                }
+            }
 
             this.criarArquivoNovo("16-17-26", listaLinhasParaGravar, true);
         } finally {
